Tapping a push notification only opens the right screen when the notification was sent with the custom-action behaviour. Notifications sent with the launch-app behaviour carry the same message type and URL in their extras, but they are ignored: the user always lands on the launcher screen. Every such notification should open the screen its extras describe. A launch-app notification without those extras, or with extras that do not form a valid message, should still start the app as it does today. Custom-action handling should not change.

The click handler registered in onCreate overrides only dealWithCustomAction. That method shows the payload in a Toast and logs the message. It then walks msg.extra, picking the value under Constant.KEY_MESSAGE_TYPE as mt and the value under Constant.KEY_EXTRA as url, builds a Message from them, and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK if Message.isValid accepts it. The push SDK only calls dealWithCustomAction when the notification's after-open action is the custom one. For the launch-app action it calls launchApp on the handler instead, and the base implementation just starts the app's launcher activity. Nothing in the class looks at the extras on that path.

So the routing depends on how the server happened to send the push. If the same type and URL arrive on a launch-app notification, the user taps it and gets the splash or home screen with no target. Nothing is logged either, because none of our code runs. That is the bug: the extras are the real contract, and the after-open action should not decide whether they are honoured.

The fix is to override launchApp as well and have both callbacks share the extras-to-activity logic. I do not want to copy the key loop, since two copies of the Constant key matching would drift. I also don't want launchApp to simply call dealWithCustomAction. That would show a Toast of msg.custom, which is probably empty for launch-app notifications, and it gives no way to fall back when the message is invalid. Instead I split dealWithCustomAction right after its log line. It keeps the Toast and the log, then calls a private openMessage method in the same anonymous class. openMessage starts at the existing `if (msg.extra != null)` block, so the loop, the log texts and the start logic stay exactly where they are at the same indentation. The only additions are `return true` after startActivity and `return false` at the end, so callers know whether the activity was opened.

launchApp calls super.launchApp unless it can route the message. It first checks that msg.extra is non-null and contains Constant.KEY_MESSAGE_TYPE, and only then calls openMessage. That pre-check matters. Without it, every ordinary launch-app notification with no extras would log "error! message.extra 为 空！" at error level, which is noise for a case that is normal on this path. With it, plain launch-app notifications behave exactly as now and log nothing. If the type key is present but openMessage returns false because isValid rejects the Message, the user still gets the default launch. Tapping a notification always opens something. The "消息格式不正确！！！！" line is logged in that case, which is right, because it means the server sent a malformed typed message.

Take a launch-app notification whose extras hold KEY_MESSAGE_TYPE "1" and KEY_EXTRA "order/42", assuming Message accepts that pair. Today the launcher activity opens and the pair is dropped. With the new lines, launchApp sees the type key, openMessage logs "message:mt=1;url=order/42", starts SplashActivity with that Message and returns true, so super.launchApp is skipped. Now a launch-app notification with no extras at all: today the launcher opens, and afterwards the condition holds on the null check and super.launchApp opens it the same way.

The custom-action path does not change: the same Toast and log lines, the same loop, the same two error texts, the same intent and flags. Its return value from openMessage is ignored. The header comment at the top of the file describes the click handler's extras handling without saying which notifications it covers. It needs one more sentence covering launch-app notifications and their fallback, or it becomes misleading. The comment about non-Activity contexts and FLAG_ACTIVITY_NEW_TASK stays true, since both callbacks get a context from the SDK and it is probably not an Activity.

A Robolectric test next to the existing push test should call launchApp on the registered handler directly. With valid type and URL extras, it should assert that the next started activity is SplashActivity with the Message from getStartIntent. With null extras, it should assert that no SplashActivity is started and no error is logged under the "YuesaoAppliction" tag. A third case, with a type key but values Message rejects, should show the malformed-message log and no SplashActivity. The existing custom-action cases should pass unchanged.

@@ -3,8 +3,10 @@
  * initialises Fresco and the Baidu map SDK, then gets the PushAgent and registers two handlers.
  * The custom-message handler records a click and toasts the payload on the main thread. The
  * notification-click handler pulls a message type and a URL out of the push extras, wraps them in
- * a Message, and opens SplashActivity with it only when that Message reports itself valid. The
- * agent is kept in a field for the life of the application.
+ * a Message, and opens SplashActivity with it only when that Message reports itself valid. Both
+ * custom-action and launch-app notifications are routed this way; a launch-app notification whose
+ * extras carry no message type, or no valid Message, falls back to the SDK's default app launch.
+ * The agent is kept in a field for the life of the application.
  */
 package com.cymetra.yuesao;
 
@@ -61,6 +63,25 @@
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
                 logger.e("msg=" + msg.toString());
+                openMessage(context, msg);
+            }
+
+            @Override
+            public void launchApp(Context context, UMessage msg) {
+                // Launch-app notifications may carry the same message type and URL as custom
+                // actions. Route those to their target; anything else keeps the default launch so
+                // tapping a notification always opens the app.
+                if (msg.extra == null || !msg.extra.containsKey(Constant.KEY_MESSAGE_TYPE)
+                        || !openMessage(context, msg)) {
+                    super.launchApp(context, msg);
+                }
+            }
+
+            /**
+             * Turns the push extras into a Message and opens SplashActivity with it when it is
+             * valid. Returns true only when the activity was started, so callers can fall back.
+             */
+            private boolean openMessage(Context context, UMessage msg) {
                 if (msg.extra != null) {
                     String mt = null;
                     String url = null;
@@ -88,12 +109,14 @@
                         // FLAG_ACTIVITY_NEW_TASK is set.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        return true;
                     } else {
                         logger.e("消息格式不正确！！！！");
                     }
                 } else {
                     logger.e("error! message.extra 为 空！");
                 }
+                return false;
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
